The VIP page only works for levels 1 to 5. If the "vipLevel" argument is higher than that, or is not a number, the page throws as soon as the matching tier arrives, after the grids are filled but before the cover loads. A level that has no artwork should show the same page as level 0 or a missing level: grids and cover, without level images. The drawables of one level are also spread over three separate arrays that must be kept in step; they should be kept together, so that a new level can be added in one place.

The level of the page reaches the fragment as a string argument, and it decides three images: the top background, the top border and the bottom background. Today bgPages, topBorderIcons and bottomBgIcons each hold five drawables, and the observer of vipList indexes all three with the same levelIdx. That index is computed as (vipLevel?.toInt() ?: 0) - 1, and the only check on it is levelIdx >= 0.

This check covers just the lower end. A missing level or "0" gives -1, so the three images are skipped, which is a sensible result. Nothing checks the upper end, and nothing checks that the string is a number at all. Tiers come from data, so a sixth tier can probably appear before anyone has drawn artwork for it, and this page should survive that.

With vipLevel "6", the present lines compute levelIdx as 5, pass the >= 0 check and read bgPages[5]. The array ends at index 4, so this throws an ArrayIndexOutOfBoundsException. By then both adapters already have their lists, but the cover block below has not run. With an empty string, toInt() throws a NumberFormatException at the same stage. In both cases a purely decorative lookup takes down a page whose real content is available.

The second weakness is the layout of the data. Entry n of each array belongs to level n + 1, and only a comment says so. Adding a level means three insertions in three places. If one is forgotten, the code still compiles and then fails at runtime for that level only, on whichever array is short. I would rather have the structure carry this rule than the comment.

So I want one small private class, LevelArt, that holds the three drawables of a level, and one list, artByLevel, with one entry per level. An entry cannot be built without all three values, so a level is either complete or absent. The existing drawables move over unchanged, level by level, which leaves levels 1 to 5 with exactly the images they have now.

The lookup goes into findLevelArt, which takes the raw string and returns a LevelArt or null. It parses with toIntOrNull and reads the list with getOrNull, so every kind of level without artwork ends in the same null: missing, not numeric, zero, negative or too high. With "3" it reads index 2 and returns the entry with bg_vip_page_3, ic_vip_boarder_top_vip3 and ic_vip_bg_bottom_vip3, the same three resources the arrays give today. With "6" it asks for index 5, gets null, and the page goes on to load its cover.

I considered adding an upper bound to the existing condition instead. It would stop the failure for "6", but it would have to be tied to the size of one of the three arrays and trust the other two to match, and it would do nothing for a string that is not a number. I also considered clamping high levels to the fifth entry. That would dress a level 6 page in level 5 artwork, which tells the user something false. The code already has a meaning for "no level background", so reusing it is the more honest choice.

The level does not depend on what vipList emits, so there is no need to parse it again inside the loop for every matching entry. I can resolve it once in initView, where the argument is already read, and keep the result in a levelArt field in place of the vipLevel string. The observer already relies on initView having set vipName, so this adds no new ordering requirement. Inside the observer, what remains is a null-safe block that sets the three images.

When levelArt is null, the three image views are left alone rather than cleared. That is what happens today for level 0, and I want the newly handled levels to behave the same way instead of introducing a second variant of "no artwork". The argument keys "vipName" and "vipLevel" stay as they are, and so does the constructor without parameters, which matters because VipActivity creates the fragment with VipFragment(). The only difference a caller can notice is that a level outside the artwork, or a malformed one, no longer throws.

Some comments need care too. The description at the top of the file speaks of three parallel arrays, the comment above the arrays explains their shared index, and the comment on the two argument fields says that both are read as they come. All three would become false. The remark about the 1-based level moves to the lookup, because that is where the subtraction now takes place.

A test should pin the boundaries of the lookup through the page: levels "1" and "5" set the first and last entries, while "0", "6", "-1", an empty string and a missing argument set none of the three images. For "6" and the empty string it should also check that both grids are filled and that a non-null cover is still loaded, since that is the step today's exception prevents. Checking all three drawables for each of the five levels is worthwhile as well, because moving them between structures is where a slip would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one VIP tier's page, picked by the "vipName" and "vipLevel" fragment arguments. Tier data
  * comes from the VipViewModel shared with the host Activity. Whenever its vipList emits, the entry
  * whose name matches vipName fills two three-column grids and the animated cover. The level picks
- * matching background and border drawables from three parallel arrays.
+ * its background and border drawables from a table with one entry per level; a level that the table
+ * does not cover leaves those images as they are.
  */
 package com.calsavo.mine.ui
 
@@ -27,44 +28,30 @@
     private val privilegeAdapter = VipPrivilegeAdapter()
 
     /**
-     * These three arrays are indexed together by the same level index, so entry n of each belongs
-     * to level n + 1; five entries cover levels 1 to 5.
+     * All drawables of one level sit in one entry, ordered from level 1 upwards without gaps. To
+     * support a further level, append its entry here.
      */
-    private val bgPages = arrayOf(
-        DrawableResources.bg_vip_page_1,
-        DrawableResources.bg_vip_page_2,
-        DrawableResources.bg_vip_page_3,
-        DrawableResources.bg_vip_page_4,
-        DrawableResources.bg_vip_page_5,
-    )
-    private val topBorderIcons = arrayOf(
-        DrawableResources.ic_vip_boarder_top_vip1,
-        DrawableResources.ic_vip_boarder_top_vip2,
-        DrawableResources.ic_vip_boarder_top_vip3,
-        DrawableResources.ic_vip_boarder_top_vip4,
-        DrawableResources.ic_vip_boarder_top_vip5,
-    )
-    private val bottomBgIcons = arrayOf(
-        DrawableResources.ic_vip_bg_bottom_vip1,
-        DrawableResources.ic_vip_bg_bottom_vip2,
-        DrawableResources.ic_vip_bg_bottom_vip3,
-        DrawableResources.ic_vip_bg_bottom_vip4,
-        DrawableResources.ic_vip_bg_bottom_vip5,
+    private val artByLevel = listOf(
+        LevelArt(DrawableResources.bg_vip_page_1, DrawableResources.ic_vip_boarder_top_vip1, DrawableResources.ic_vip_bg_bottom_vip1),
+        LevelArt(DrawableResources.bg_vip_page_2, DrawableResources.ic_vip_boarder_top_vip2, DrawableResources.ic_vip_bg_bottom_vip2),
+        LevelArt(DrawableResources.bg_vip_page_3, DrawableResources.ic_vip_boarder_top_vip3, DrawableResources.ic_vip_bg_bottom_vip3),
+        LevelArt(DrawableResources.bg_vip_page_4, DrawableResources.ic_vip_boarder_top_vip4, DrawableResources.ic_vip_bg_bottom_vip4),
+        LevelArt(DrawableResources.bg_vip_page_5, DrawableResources.ic_vip_boarder_top_vip5, DrawableResources.ic_vip_bg_bottom_vip5),
     )
 
     /**
-     * Both are read from the arguments in initView; vipName is compared against each vip.name to
-     * choose the entry shown.
+     * Both are set from the arguments in initView; vipName is compared against each vip.name to
+     * choose the entry shown, and levelArt is null when the level has no artwork.
      */
     private var vipName: String? = null
-    private var vipLevel: String? = null
+    private var levelArt: LevelArt? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentVipBinding = FragmentVipBinding.inflate(inflater)
 
     override fun initView() {
         vipName = arguments?.getString("vipName")
-        vipLevel = arguments?.getString("vipLevel")
+        levelArt = findLevelArt(arguments?.getString("vipLevel"))
         mBinding.rvIdList.layoutManager = GridLayoutManager(activity, 3)
         mBinding.rvIdList.adapter = idAdapter
         mBinding.rvPrivilegeList.layoutManager = GridLayoutManager(activity, 3)
@@ -79,12 +66,11 @@
                 if (vip.name.equals(vipName)) {
                     idAdapter.setList(vip.idnentificationList)
                     privilegeAdapter.setList(vip.privilegeList)
-                    // level is 1-based; 0 or missing means no level background
-                    val levelIdx = (vipLevel?.toInt() ?: 0) - 1
-                    if (levelIdx >= 0) {
-                        mBinding.ivTopBackground.setImageResource(bgPages[levelIdx])
-                        mBinding.ivTopBorder.setImageResource(topBorderIcons[levelIdx])
-                        mBinding.ivVipBottomBg.setImageResource(bottomBgIcons[levelIdx])
+                    // without level artwork the three images stay as they are
+                    levelArt?.let { art ->
+                        mBinding.ivTopBackground.setImageResource(art.bgPage)
+                        mBinding.ivTopBorder.setImageResource(art.topBorder)
+                        mBinding.ivVipBottomBg.setImageResource(art.bottomBg)
                     }
                     mBinding.imgVipTop.apply {
                         setScaleType(ScaleType.CENTER_CROP)
@@ -99,4 +85,18 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * level is 1-based. A level that is missing, not a number, below 1 or above the last entry of
+     * artByLevel has no artwork and gives null.
+     */
+    private fun findLevelArt(level: String?): LevelArt? {
+        val number = level?.toIntOrNull() ?: return null
+        return artByLevel.getOrNull(number - 1)
+    }
+
+    /**
+     * The drawable resources that belong to one VIP level.
+     */
+    private class LevelArt(val bgPage: Int, val topBorder: Int, val bottomBg: Int)
 }
